When the SOAP stub for the LeiQiang web service cannot be created, the proxy silently discards the ServiceException from the locator. The next doService call retries creation once. If that retry also fails, it crashes with a bare NullPointerException that says nothing about the cause. Callers already handle RemoteException for remote failures. They cannot tell "the stub could not be built for this endpoint" apart from a programming error, and the real cause is lost. doService should report this situation as a RemoteException that names the endpoint and carries the original failure.

Today the proxy gets its stub from a fresh locator inside _initLeiQiangWebservicePortTypeProxy. The call sits in a try whose catch clause for ServiceException is an empty block, so a ServiceException during stub creation leaves leiQiangWebservicePortType null and the exception vanishes. The comment above that call admits the outcome: if the retry also fails, a NullPointerException is thrown.

That is a bug in the proxy's own job, not just missing polish. doService is declared to throw RemoteException, which is the checked exception callers prepare for when the remote side is unreachable or misconfigured. A NullPointerException escapes that handling. It carries no message and hides the ServiceException that explains the failure. Take a caller that builds the proxy with an endpoint. If the locator throws on both attempts, the caller today gets an NPE from inside doService and no hint of the endpoint or the cause. After the fix the same caller gets a RemoteException whose message names the configured endpoint and whose cause is the last ServiceException.

To get there, the proxy has to remember why the last attempt failed. I keep a private ServiceException field. The catch block stores the exception there instead of dropping it. Right after a locator call returns without throwing, the field is reset to null, so a stale failure is never attached to a later, unrelated problem. This keeps the lazy retry exactly as it is: a later call still tries again, and a success clears the recorded failure.

The check-and-retry logic moves into a small private helper that returns a usable stub or throws RemoteException. doService then just calls the helper and forwards to the stub. I considered wrapping the forwarded call in a try/catch for NullPointerException. That would also catch NPEs raised by the stub itself and misreport them, so an explicit null check is the honest version. I also considered throwing from the constructor. That would change what callers get today when constructing a proxy whose endpoint is not reachable yet, and it would defeat the lazy retry the class is built around.

getLeiQiangWebservicePortType keeps its contract of returning null when the stub cannot be built. Other code may rely on that, and the method is not declared to throw, so I leave it alone. The helper has its own retry-and-check code rather than calling it, so that path stays exactly as before.

One edge case is a locator that returns null without throwing. The existing code already allows for it with its null check on the stub. In that case the recorded failure is null, and RemoteException's constructor accepts a null cause. The caller still gets a RemoteException with the endpoint in the message, just no chained cause. The endpoint in the message may itself be null when no endpoint was passed and no stub ever supplied a default. String concatenation prints that as "null", which is still accurate.

On the success path nothing changes. In the existing usage, the proxy is built with an address from a test server and doService returns a TdoServiceResponse. There the locator succeeds, initFailure stays null, the helper returns the stub, and the call is forwarded with the same arguments. The stale comment saying the call throws NullPointerException has to go, because it would become false.

A test should pin down both sides. When the locator fails, doService throws RemoteException rather than NullPointerException, with the ServiceException as its cause and the endpoint in the message. When a later initialization succeeds, the recorded failure is cleared and doService forwards normally. The existing round-trip assertion, that the response class is TdoServiceResponse, must keep passing unchanged.

@@ -14,6 +14,9 @@
 public class LeiQiangWebservicePortTypeProxy implements LeiQiangWebservicePortType {
   private String _endpoint = null;
   private com.zenronix.uip.unicom.cq.module.active.rxt.cli.ws.LeiQiangWebservicePortType leiQiangWebservicePortType = null;
+  // Why the most recent attempt to create the stub failed; null once an attempt succeeds or
+  // before any attempt has failed.
+  private ServiceException initFailure = null;
   
   public LeiQiangWebservicePortTypeProxy() {
     _initLeiQiangWebservicePortTypeProxy();
@@ -27,6 +30,7 @@
   private void _initLeiQiangWebservicePortTypeProxy() {
     try {
       leiQiangWebservicePortType = (new com.zenronix.uip.unicom.cq.module.active.rxt.cli.ws.LeiQiangWebserviceLocator()).getLeiQiangWebserviceHttpSoap11Endpoint();
+      initFailure = null;
       if (leiQiangWebservicePortType != null) {
         // An endpoint supplied by the caller overrides the stub's address; otherwise the field
         // takes the stub's default address.
@@ -37,7 +41,10 @@
       }
       
     }
-    catch (ServiceException serviceException) {}
+    catch (ServiceException serviceException) {
+      // Keep the cause so that doService can report it instead of failing on a null stub.
+      initFailure = serviceException;
+    }
   }
   
   public String getEndpoint() {
@@ -59,13 +66,19 @@
     return leiQiangWebservicePortType;
   }
   
+  // Retries initialization when there is no stub yet; if the stub still cannot be created, reports
+  // that as a RemoteException carrying the last creation failure, if any.
+  private com.zenronix.uip.unicom.cq.module.active.rxt.cli.ws.LeiQiangWebservicePortType requireLeiQiangWebservicePortType() throws RemoteException {
+    if (leiQiangWebservicePortType == null)
+      _initLeiQiangWebservicePortTypeProxy();
+    if (leiQiangWebservicePortType == null)
+      throw new RemoteException("LeiQiangWebservice stub could not be created for endpoint " + _endpoint, initFailure);
+    return leiQiangWebservicePortType;
+  }
+  
   @Override
   public com.zenronix.uip.unicom.cq.module.active.rxt.cli.ws.TdoServiceResponse doService(com.zenronix.uip.unicom.cq.module.active.rxt.cli.ws.TdoServiceRequest parameters, com.zenronix.uip.unicom.cq.module.active.rxt.cli.ws.TAuthHeader resourceAuthAttrs) throws RemoteException{
-    // Retries initialization first; if the stub is still null, the call below throws
-    // NullPointerException.
-    if (leiQiangWebservicePortType == null)
-      _initLeiQiangWebservicePortTypeProxy();
-    return leiQiangWebservicePortType.doService(parameters, resourceAuthAttrs);
+    return requireLeiQiangWebservicePortType().doService(parameters, resourceAuthAttrs);
   }
 
 
